The gallery always lists every picture, so finding a particular one means scrolling past all the others and reading captions. The screen that owns the adapter should be able to pass it a search text and have only the pictures with matching captions remain, in their usual order. An empty text should bring the whole gallery back. Matching should forgive what people really type: several words in any order, Arabic or Persian forms of the same letter, and Persian, Arabic or Latin digits. Tapping a row must still open the picture shown there, and nothing should change until a search is made.

Today the rows are tied directly to the full list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry is always a row. The comment on `items` puts that at 22 rows unless the public list is changed. For someone who wants one particular picture, the caption is the only thing to search by, and the adapter offers no way to use it.

The owner could get a shorter list today only by changing `items` itself, because the property is public and mutable. That is a poor way to search. Removing entries loses them, so the owner would have to keep its own copy of the gallery and put it back when the search text is cleared. I want `items` to stay the whole gallery and the narrowing to be separate state inside the adapter.

So I add `matches`, a nullable list that holds the entries found by the last search, and `shownItems`, which returns `matches` or, when that is null, `items`. The item count and the binding both go through `shownItems`. They have to move together: if only the count changed, the first rows of the whole gallery would appear instead of the matching ones.

I prefer null for "no filter" over starting with a copy of `items`. The property is a public `var`, so other code may add to it or assign a new list and then notify the adapter. Because `shownItems` falls back to `items` on each read, that keeps working as it does now while no search is active. A copy, or even a stored reference to the first list, would go stale after a reassignment.

While a filter is set, `matches` is a snapshot, so an entry added to `items` at that moment does not appear until `filterByCaption` is called again. I accept that and state it in the comment. The activity I know of simply constructs the adapter with `Adapter_gallery(this, this)`, which compiles and behaves as before, since the constructor is untouched and no filter is set at the start.

The matching needs more care than a plain `contains` on the whole text. Take the caption "مکه - مشعر 1" and the search text "مکه مشعر". The caption has a hyphen between the two words, so the search text is not a substring of it and a plain check would find nothing. Splitting the search text into words and requiring each one somewhere in the caption solves this, and it also makes the word order irrelevant. With the new code the words are "مکه" and "مشعر", both are contained in the caption, and the entry stays. Under the present lines there is no search at all, so that entry is merely one row among all the others.

The second difficulty is the keyboard. Arabic and Persian layouts produce different code points for yeh and kaf, although the letters look almost the same, and digits can come in three sets. For the search text "كعبه ۱", typed with the Arabic kaf U+0643 and the Persian digit U+06F1, `normalizeCaption` gives "کعبه 1" with U+06A9 and a Latin 1. The caption "مکه - کعبه 1" contains both words and is kept, while "مکه - کعبه 2" lacks the "1" and is dropped. Without the mapping neither would match, and the user would face an empty screen for a text that looks correct.

I run the same mapping over the caption and over the search text. That way the result does not depend on which code points a caption happens to use, and a caption added later from another keyboard can still be found. The displayed caption is not affected, because binding still sets `m.name` as it is. I also turn the hyphen and the zero-width non-joiner into spaces, so that a text typed with either of them splits into the same words. I stop at letter forms and digits. Treating different spellings of a word as equal would be guesswork and could bring in unwanted rows.

A few edge cases follow from this. An empty text, or one made only of spaces or hyphens, yields no words, so `matches` becomes null and the whole gallery returns. A text that matches nothing yields an empty list and a count of zero, which the owner can read from `itemCount` if it wants to show a message. Since the words are matched by containment, a half-typed word already narrows the rows, which suits a search field that reports every keystroke. `List.filter` keeps the order of `items`, so the remaining rows do not jump around.

Tapping needs no change of its own. The click listener uses `m.image`, and `m` now comes from `shownItems`, so the row opens the entry it displays. What matters is that the rows are bound again after a search, which is why `filterByCaption` always ends with `notifyDataSetChanged`. Each bind loads its thumbnail synchronously, so a search costs one round of loading for the rows that are bound. I considered skipping the call when the result equals the previous one, but if `items` had been changed in between, the comparison could hide a change that the `RecyclerView` has not been told about. The simple call is safer.

Tests should pin down the count and the order through the public surface. "مکه مشعر" and the same words reversed should give the same rows, and "كعبه ۱" should leave the first of the two captions above and not the second. An empty text after a search should restore `items.size`, and a text without a match should give zero. One more case should replace `items` with no filter set and check that the count follows. These probably have to run on a device or a simulated Android environment, because the adapter needs a real activity.

The search field itself belongs to the activity and is a separate step. Until it calls `filterByCaption`, the screen looks exactly as it does today.

@@ -3,7 +3,8 @@
  * and a caption. Rows show the caption and load the thumbnail resource into an ImageButton through
  * Glide. Tapping a row passes the entry's image id to the owning Activity_gallery through
  * openImage, so this adapter never loads that larger resource itself. The list is built once in
- * the constructor and read by position in every later call.
+ * the constructor. filterByCaption can narrow the rows to the entries whose caption matches a
+ * search text; positions then refer to those entries only.
  */
 package com.cymetra.haj.android.adapters
 
@@ -25,11 +26,25 @@
 
 class Adapter_gallery(var context: Context,var activity: Activity_gallery) : RecyclerView.Adapter<Adapter_gallery.MyViewHolder>() {
     /**
-     * Built only in init, and adapter positions index directly into it, so the order of the add
-     * calls below is the display order and getItemCount returns 22 unless this public list is
-     * changed.
+     * Built only in init, so the order of the add calls below is the display order. This is always
+     * the whole gallery, 22 entries unless this public list is changed. Adapter positions index
+     * into shownItems, which is this very list as long as no caption filter is set.
      */
     var items: ArrayList<GALLERY> = ArrayList()
+
+    /**
+     * The entries of items that match the last search text, in the same order, or null when no
+     * filter is set. This is a snapshot: if items changes while a filter is set, filterByCaption
+     * has to be called again for the change to show.
+     */
+    private var matches: List<GALLERY>? = null
+
+    /**
+     * The entries the rows show. Without a filter, items is read anew on every access, so changing
+     * or replacing that public list takes effect here as well.
+     */
+    private val shownItems: List<GALLERY>
+        get() = matches ?: items
 
     init {
 
@@ -85,6 +100,25 @@
     }
 
     /**
+     * Shows only the entries whose caption contains every word of the given text, in any order, so
+     * "مکه مشعر" finds "مکه - مشعر 1" despite the hyphen. Parts of words match too, which lets the
+     * rows narrow while the user is still typing. A text without any word shows the whole gallery
+     * again. itemCount tells afterwards how many entries were found.
+     */
+    fun filterByCaption(text: String) {
+        val words = normalizeCaption(text).split(' ').filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { item ->
+                val caption = normalizeCaption(item.name.toString())
+                words.all { word -> caption.contains(word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout, so binding only sets their content.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,11 +135,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val m = items[position]
+        val m = shownItems[position]
         holder.vTitle.text = m.name
         // ContextCompat.getDrawable loads the thumbnail resource synchronously at each bind, and
         // Glide then sets that drawable on the button; starting a new request into the same view
@@ -123,4 +157,28 @@
 
     }
 
+    /**
+     * Brings captions and search texts to one common form for comparing. Arabic and Persian
+     * keyboards produce different characters for the same letter or digit, so "كعبه ۱" would
+     * otherwise not be found in "مکه - کعبه 1". The result is never displayed.
+     */
+    private fun normalizeCaption(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val mapped = when (c) {
+                // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+                '\u064A', '\u0649' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                // Persian and Arabic digits become Latin ones.
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                // The zero-width non-joiner and the hyphen separate words like a space.
+                '\u200C', '-' -> ' '
+                else -> c
+            }
+            result.append(mapped)
+        }
+        return result.toString()
+    }
+
 }
